Every tracking call on the manager uploads straight away: it records the event and then starts a dispatch. A screen that logs a list display and a click one after the other therefore triggers two uploads in a row. This costs network and battery, and the host app has no say in it, even though a dispatch interval can already be set. Host apps need a way to turn off the upload-after-every-record behaviour so that records build up and go out together. The default must stay exactly as today, and turning immediate upload back on should not leave records waiting.

Today each public track method (trackAdUpdate, trackCKUAd, trackEvent, trackExit, trackExp, trackGeneric, trackGift, trackList, trackNotifyCKU, trackNotifyCKUIcon, trackOwn) has the same shape. It checks CommonUtils.isContextReady(this.context), fetches TrackingDispatcher.getInstance(), calls the matching record method, and then calls trackingDispatcher.dispatch(). The class comment at the top says so directly: each track method records through the dispatcher and then dispatches at once. The host cannot change this.

The cost shows at the call sites I know of. The list dialog calls trackList twice, once with params and once with showParams. The download tracker can call trackCKUAd, trackGift, trackOwn and trackNotifyCKU in close succession. ParamsHelper calls trackExp. Each of those calls is a separate upload attempt. Meanwhile setDispatchPeriod already passes an interval to setDispatchInterval on the dispatcher, so the dispatcher probably has its own periodic upload. The manager forces an upload after every record anyway, which makes that interval mostly pointless for tracked events.

What I want is a switch on the manager, set by the host app, that decides whether a track method dispatches after recording. It defaults to on, so existing behaviour is unchanged for anyone who never touches it. When it is off, the track methods only record, and uploading is left to the dispatcher's interval or to the existing public dispatch() method.

I considered folding this into the dispatch period, for example treating a positive period as "defer". But setDispatchPeriod forwards its argument unchanged to the dispatcher, and its meaning belongs to the dispatcher. Overloading it would silently change what existing callers get. A separate boolean keeps the two concerns apart: the period says how often the dispatcher uploads on its own, and the new switch says whether a record also forces an upload.

I also considered persisting the flag in a private file, the way the install time and client id are cached. That would be wrong here. The choice is a runtime preference of the host process, like the dispatch period, which is not stored either. It also avoids adding a new file format next to tcu3_appInstallDt and tcu3_tcClientId. The flag lives in a plain field, dispatchImmediately, initialised to true next to installDt and wInstallDt.

The mechanics are a small private helper, dispatchIfImmediate(TrackingDispatcher). It calls dispatch() only when the flag is set. Every track method replaces its direct trackingDispatcher.dispatch() with a call to this helper. The helper does not check the context again, because every caller reaches it only inside its own isContextReady branch. Putting the decision in one place means all eleven track methods behave the same, and none can be forgotten. The record calls themselves, and their order before the dispatch decision, stay exactly as they are.

The public side is a setter, setDispatchImmediately(boolean), and a matching isDispatchImmediately(). I place them right after setDispatchPeriod, since they configure the same thing. Both are synchronized like the track methods, so a change to the flag cannot interleave with a track method that is halfway between recording and deciding whether to dispatch.

Switching back on needs one extra behaviour. If the host has deferred uploads and then turns immediate mode back on, records made while deferred would otherwise wait for the next interval or the next track call. The task asks that re-enabling not leave records waiting. So the setter remembers whether the flag was off before the change. When it goes from off to on and the context is ready, it calls TrackingDispatcher.getInstance().dispatch() once. Setting true while the flag is already true dispatches nothing, so repeated calls with the default value do not cause stray uploads. Setting false never dispatches.

The setter does not require setContext to have run first, because it stores a boolean and dispatches only when the context is ready. A host can call it before or after setContext. If it turns immediate mode back on before the context is ready, no dispatch happens, which matches how dispatch() itself does nothing without a ready context. The getter also skips the readiness check. Unlike getChannel or getClientId it does not expose something loaded in initialize, so a placeholder would only hide the real setting.

There is one edge I cannot settle inside this class. With immediate dispatch off, records leave only through the dispatcher's own schedule or an explicit dispatch(). If the dispatcher treats a zero or unset interval as "never upload on a timer", records could sit until the host calls dispatch(). That still has to be checked in TrackingDispatcher. The setter's comment states that uploading is then left to the interval or to an explicit dispatch, so a host that defers knows it is responsible for one of the two.

Take DialogList under the present lines. trackList(params) records and dispatches, then trackList(showParams) records and dispatches: two records and two dispatch calls. Under the new lines with the default flag, the same two calls give the same two records and two dispatch calls, because dispatchIfImmediate sees true. After setDispatchImmediately(false), the same two calls give two records and zero dispatch calls from the manager. A later setDispatchImmediately(true) with a ready context gives exactly one dispatch call, which uploads both.

A second example covers the no-context path. If trackGift is called before setContext, it does nothing today and still does nothing, because the isContextReady branch is untouched. If setDispatchImmediately(false) and then setDispatchImmediately(true) are called before setContext, the flag ends as true and no dispatch is attempted, since isContextReady(this.context) fails while the context is null.

Besides the field, the helper, the setter and getter, and the eleven call sites, the class comment at the top must change. Its sentence that each track method dispatches at once becomes false when the flag is off, so it should say the upload happens unless immediate dispatch has been switched off. The per-method comments do not mention dispatching, so they stay correct. The callers I know of need nothing new: they pass the same maps and keep the same behaviour under the default.

A test should pin down several things. With a fresh instance and a ready context, every track method records and dispatches once. After the flag is set to false, each records but triggers no dispatch. Going from false to true with a ready context triggers exactly one dispatch. Going from true to true triggers none. Going from false to true without a context triggers none and still leaves isDispatchImmediately() returning true. Finally, setting the flag never changes what the track methods record.

@@ -3,9 +3,10 @@
  * channel, both install times and a persisted client id, prepares the ad database and initialises
  * the tracking dispatcher. Most public methods first check the context with
  * CommonUtils.isContextReady. When that check fails, the getters return placeholders and the track
- * and request calls do nothing. Each track method records through the dispatcher and then
- * dispatches at once. The install time and client id are cached in private files and recreated
- * when those files are absent.
+ * and request calls do nothing. Each track method records through the dispatcher and then, unless
+ * immediate dispatch has been switched off with setDispatchImmediately(false), dispatches at once.
+ * The install time and client id are cached in private files and recreated when those files are
+ * absent.
  */
 package mobi.evnevik.android.fw3;
 
@@ -55,6 +56,11 @@
 	 */
 	private long installDt = -1;
 	private long wInstallDt = -1;
+	/**
+	 * Whether each track method uploads right after recording. Defaults to true. It is kept in
+	 * memory only and is never saved.
+	 */
+	private boolean dispatchImmediately = true;
 	
 	
 	private TCUManager3(){};
@@ -389,6 +395,39 @@
 	}
 	
 	/**
+	 * 设置记录统计后是否立即上传数据, 默认为true
+	 * When switched off, each track method only records through the dispatcher and leaves the
+	 * upload to the dispatcher's own interval or to an explicit dispatch call. Switching it back
+	 * on from off uploads whatever is pending once, provided the context is ready. It may be
+	 * called before setContext.
+	 * @param dispatchImmediately true to upload right after each record
+	 */
+	public synchronized void setDispatchImmediately(boolean dispatchImmediately) {
+		boolean wasDeferred = !this.dispatchImmediately;
+		this.dispatchImmediately = dispatchImmediately;
+		if (dispatchImmediately && wasDeferred && CommonUtils.isContextReady(this.context)) {
+			TrackingDispatcher trackingDispatcher = TrackingDispatcher.getInstance();
+			trackingDispatcher.dispatch();
+		}
+	}
+	
+	/**
+	 * Returns the current setting without checking the context.
+	 */
+	public synchronized boolean isDispatchImmediately() {
+		return this.dispatchImmediately;
+	}
+	
+	/**
+	 * Called by every track method after recording, only once the context has been checked.
+	 */
+	private void dispatchIfImmediate(TrackingDispatcher trackingDispatcher) {
+		if (dispatchImmediately) {
+			trackingDispatcher.dispatch();
+		}
+	}
+	
+	/**
 	 * 信息更新统计
 	 * @param parms
 	 */
@@ -396,7 +435,7 @@
 		if (CommonUtils.isContextReady(this.context)) {
 			TrackingDispatcher trackingDispatcher = TrackingDispatcher.getInstance();
 			trackingDispatcher.trackAdUpdate(parms);
-			trackingDispatcher.dispatch();
+			dispatchIfImmediate(trackingDispatcher);
 		}
 	}
 	
@@ -404,7 +443,7 @@
 		if (CommonUtils.isContextReady(this.context)) {
 			TrackingDispatcher trackingDispatcher = TrackingDispatcher.getInstance();
 			trackingDispatcher.trackCKUAd(parms);
-			trackingDispatcher.dispatch();
+			dispatchIfImmediate(trackingDispatcher);
 		}
 	}
 	
@@ -415,7 +454,7 @@
 		if (CommonUtils.isContextReady(this.context)) {
 			TrackingDispatcher trackingDispatcher = TrackingDispatcher.getInstance();
 			trackingDispatcher.trackEvent();
-			trackingDispatcher.dispatch();
+			dispatchIfImmediate(trackingDispatcher);
 		}
 	}
 	/**
@@ -426,14 +465,14 @@
 		if (CommonUtils.isContextReady(this.context)) {
 			TrackingDispatcher trackingDispatcher = TrackingDispatcher.getInstance();
 			trackingDispatcher.trackExit(parms);
-			trackingDispatcher.dispatch();
+			dispatchIfImmediate(trackingDispatcher);
 		}
 	}
 	public synchronized void trackExp(Map parms) {
 		if (CommonUtils.isContextReady(this.context)) {
 			TrackingDispatcher trackingDispatcher = TrackingDispatcher.getInstance();
 			trackingDispatcher.trackExp(parms);
-			trackingDispatcher.dispatch();
+			dispatchIfImmediate(trackingDispatcher);
 		}
 	}
 	
@@ -441,7 +480,7 @@
 		if (CommonUtils.isContextReady(this.context)) {
 			TrackingDispatcher trackingDispatcher = TrackingDispatcher.getInstance();
 			trackingDispatcher.trackGeneric(parms);
-			trackingDispatcher.dispatch();
+			dispatchIfImmediate(trackingDispatcher);
 		}
 	}
 	
@@ -449,7 +488,7 @@
 		if (CommonUtils.isContextReady(this.context)) {
 			TrackingDispatcher trackingDispatcher = TrackingDispatcher.getInstance();
 			trackingDispatcher.trackGift(parms);
-			trackingDispatcher.dispatch();
+			dispatchIfImmediate(trackingDispatcher);
 		}
 	}
 	
@@ -457,7 +496,7 @@
 		if (CommonUtils.isContextReady(this.context)) {
 			TrackingDispatcher trackingDispatcher = TrackingDispatcher.getInstance();
 			trackingDispatcher.trackList(parms);
-			trackingDispatcher.dispatch();
+			dispatchIfImmediate(trackingDispatcher);
 		}
 		
 	}
@@ -470,7 +509,7 @@
 	      TrackingDispatcher trackingDispatcher = TrackingDispatcher.getInstance();
 	      // HolderService builds this map with adid and u_stat before calling.
 	      trackingDispatcher.trackNotifyCKU(paramMap);
-	      trackingDispatcher.dispatch();
+	      dispatchIfImmediate(trackingDispatcher);
 	    }
 	  }
 	  /**
@@ -480,7 +519,7 @@
 	    if (CommonUtils.isContextReady(this.context)) {
 	      TrackingDispatcher trackingDispatcher = TrackingDispatcher.getInstance();
 	      trackingDispatcher.trackNotifyCKUIcon(paramMap);
-	      trackingDispatcher.dispatch();
+	      dispatchIfImmediate(trackingDispatcher);
 	    }
 	  }
 	  
@@ -488,7 +527,7 @@
 	    if (CommonUtils.isContextReady(this.context)) {
 	      TrackingDispatcher trackingDispatcher = TrackingDispatcher.getInstance();
 	      trackingDispatcher.trackOwn(parms);
-	      trackingDispatcher.dispatch();
+	      dispatchIfImmediate(trackingDispatcher);
 	    }
 	  }
 
